A dialog advertisement can come with two labelled buttons, one or none, but the model only hands out the raw toview JSON and the plain label strings. Every screen that draws the dialog has to work out for itself which buttons are usable. Let callers ask the model whether each side has a usable label and how many such buttons there are. Existing getters must keep returning what they return now.

What the model offers today is storage, not an answer. getToViewJson returns the JSON object as it was kept, and getToViewLeftButton returns the toViewLeftButton string exactly as held. A dialog, however, has to decide on a layout: two buttons side by side, a single one, or none. With only these getters, that decision falls to each caller, which must check for null, remember that a blank label is as useless as a missing one, and then do the same for the other side. Two screens can easily disagree on the blank case.

I want the rule to live beside the data, so I add hasToViewLeftButton and hasToViewRightButton, with getToViewLabelledButtonCount built on top of them. The test for a usable label sits in one private helper, isButtonLabel, so both sides and the count cannot drift apart. I judge by the label alone and not by the button type: a button with text can still be drawn and used to close the dialog, whereas one without text shows the user nothing to press. Checking whether toViewJson is present would be the tempting shortcut, but an object can exist there without holding a label for either side, so its presence says too little.

Take a left label of "OK" and a right label that is null. At present getToViewLeftButton gives "OK" and the caller has to work out the rest. With the new methods the left query gives true, the right one false, and the count is 1. Now take a left label of two spaces with "Open" on the right. The left getter gives the two spaces, and still will, but hasToViewLeftButton gives false, the right query gives true and the count is again 1. That second case matters because a plain null check would reserve room for an invisible button.

I compute the answers on each call rather than storing flags while parsing. DialogAdvertResult creates a model and then calls parseJson on it, so before that call the labels are presumably null and the count is 0, which is a sensible answer for an unfilled model. Computing also means there is no second copy of the state to keep in step if the labels change later. The cost is two short string checks. Trimming happens only inside the check, so no caller receives an altered label.

Tests should pin down both labels present, each side alone, neither present, and a blank label on either side, checking the two queries and the count together. They should also confirm that getToViewLeftButton still returns a blank label untouched. One thing still has to be checked: how JsonAccessor delivers an explicit JSON null. If it turns that into the text "null", the new methods would count it as a label, and that would be better settled in the accessor than guessed at here.

@@ -117,6 +117,20 @@
 		return toViewJson;
 	}
 
+	/**
+	 * Number of toview buttons with a usable label, from 0 to 2, for choosing the dialog layout.
+	 */
+	public int getToViewLabelledButtonCount() {
+		int count = 0;
+		if (hasToViewLeftButton()) {
+			count++;
+		}
+		if (hasToViewRightButton()) {
+			count++;
+		}
+		return count;
+	}
+
 	public String getToViewLeftButton() {
 		return toViewLeftButton;
 	}
@@ -151,6 +165,24 @@
 
 	public int getVipShow() {
 		return vipShow;
+	}
+
+	/**
+	 * Whether the left toview button has a label to show; a blank label counts as none.
+	 */
+	public boolean hasToViewLeftButton() {
+		return isButtonLabel(toViewLeftButton);
+	}
+
+	/**
+	 * Whether the right toview button has a label to show; a blank label counts as none.
+	 */
+	public boolean hasToViewRightButton() {
+		return isButtonLabel(toViewRightButton);
+	}
+
+	private static boolean isButtonLabel(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
